The search results list shows each result's name and introduction as plain text, so nothing marks where the words the user typed appear. On long introductions the user has to read the whole row to see why a result matched. Each row should colour every case-insensitive occurrence of the current search term in both the name and the introduction. It should be possible to turn this off, and to change the colour. Screens that never supply a search term, and the recommendation list, must look exactly as they do now.

Today `onBindViewHolder` hands `playerHistories.get(position).name` and `.introduce` straight to `setText` on `rl_item_bookname` and `rl_item_summary`. The adapter holds no search text, so there is nothing to compare the row against. The only state it keeps is the list and the click listener, and `setData` just stores the list and calls `notifyDataSetChanged`. The screen using it calls `setData` with `recommend.data.result` for recommendations and with `searchBean.data.result` for real search results. Neither call carries the query. So the gap is that the search term never reaches the adapter, and binding has no step that could use it.

The adapter needs to hold a keyword, and binding needs to turn each string into something that carries colour. Android's `TextView` takes a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan` ranges is enough. There is no need for HTML markup. Building `Html.fromHtml` strings would mean escaping whatever the server sends in `name` and `introduce`. A text containing `<` or `&` would then render differently from today even with no keyword set, and spans avoid that.

The keyword gets its own public setter, `setKeyword`, and the colour gets `setHighlightColor`. Each stores its value and redraws. I also want a two-argument `setData(list, keyword)`. A search usually produces the new list and the query at the same moment, and separate calls would redraw twice, once with the old list highlighted by the new term. The overload normalises the keyword and then delegates to the existing `setData(list)`. That way a null list keeps the previous list and still redraws, which is what the existing comment promises.

The one-argument `setData(list)` leaves the keyword alone. Both existing calls use it, and no keyword has ever been set, so those screens keep rendering plain text. The caller decides whether recommendations should clear a stale keyword, either by calling `setKeyword(null)` or by using the overload with null. I note this in the `setData` comment so nobody assumes loading a list resets highlighting.

Keyword normalisation lives in one static helper that both entry points use. It maps null to null and trims the rest. If nothing is left after trimming, it maps the result to null. Without that, a keyword of `" "` would colour every space in every introduction, which is noise and not a match. Trimming also means a query typed with a trailing space still highlights the word itself.

I match with `String.regionMatches(true, index, keyword, 0, length)` walking over the text, not with `toLowerCase` on both strings followed by `indexOf`. Lower-casing can change the length of some strings. The offsets found in the lowered copy would then no longer line up with the original, and `setSpan` could get a range that is wrong or out of bounds. `regionMatches` compares in place, so every index it accepts is an index into the real text.

When a match is found, the span covers `index` to `index + length`. The walk then jumps past the match, so matches do not overlap. Otherwise it advances by one. The loop runs while `index <= text.length() - length`, so the last possible start position is checked and nothing reads past the end. The `SpannableString` is only created on the first hit. When nothing matches, the helper returns the original text, so binding allocates nothing extra on rows that contain no match. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag only has to be valid.

Null text needs care. A result with a missing `name` binds today as `setText(null)` through the `CharSequence` overload, which shows an empty view. The helper returns null unchanged for a null input, and its return type is `CharSequence`, so the same overload is chosen and the view looks the same. The helper also returns the text unchanged when no keyword is set, or when the text is shorter than the keyword. With no keyword, binding therefore passes the same strings to the same setters as now. The helper takes `CharSequence` and converts to `String` for the comparison, so it does not depend on the exact field type. The fields are probably plain strings anyway.

Take keyword `"ab"` and a name of `"ABcab"`. Today the row shows `ABcab` in one colour. With the new code the first check at 0 matches ignoring case, so a span goes on 0 to 2 and the index jumps to 2. Indexes 2 and 3 are tried next, and 3 matches, so a span goes on 3 to 5. The walk stops because 5 is greater than 5 minus 2. Both `AB` and `ab` end up coloured. With keyword `"aa"` and text `"aaa"`, a single span covers 0 to 2, the index moves to 2, and 2 is past the limit of 1, so the third `a` is left alone. That is the non-overlapping behaviour I want.

The default colour is a fixed orange stored in `highlightColor`, and callers whose theme clashes with it can use `setHighlightColor`. The colour is read at bind time, so a change followed by the redraw in the setter repaints every visible row. `getKeyword` exists so the screen can check what is currently highlighted, for example before deciding whether to reset it. The play-count label, the image loading and the click wiring keep their current code.

Four imports are needed: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes, so no dependency is added. The header comment gains a sentence on highlighting so it still describes what the class does.

A test should check several things. With no keyword, binding yields the plain strings. A blank keyword behaves like none. Mixed-case matches are all coloured at the exact offsets from the `"ABcab"` example. The `"aaa"` case gives one span. A null name still binds without error. Calling `setData(list)` after `setData(list, "x")` keeps `"x"` as the keyword.

@@ -1,12 +1,18 @@
 /*
  * Lists search results as rows with a cover image, name, introduction and play count, and passes
- * the tapped row's index to an optional listener. setData stores the caller's list by reference
+ * the tapped row's index to an optional listener. When a keyword is set, every case-insensitive
+ * occurrence of it in the name and introduction is drawn in the highlight colour. setData stores
+ * the caller's list by reference
  * and redraws everything, and getPlayerHistories returns that same list. Click handlers are
  * attached during binding, so the listener must be set before rows are bound for them to respond
  * to taps.
  */
 package com.prinenix.laoweiread.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,29 @@
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SearchBean.Data.Result> playerHistories;
     private OnClickListener onClickListener;
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6A00");
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and introduction. Matching ignores case and
+     * colours every occurrence. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public List<SearchBean.Data.Result> getPlayerHistories() {
@@ -38,6 +64,7 @@
 
     /**
      * A null argument keeps whatever list was set before and only triggers a full redraw.
+     * The highlight keyword is left as it is.
      */
     public void setData(List<SearchBean.Data.Result> list) {
         if (list == null) {
@@ -46,6 +73,15 @@
         }
         this.playerHistories = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the highlight keyword together with a single redraw. A null list keeps
+     * the previous list, as with setData(List).
+     */
+    public void setData(List<SearchBean.Data.Result> list, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setData(list);
     }
 
     @NonNull
@@ -59,8 +95,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (playerHistories != null) {
             HistoryHolder holder1 = (HistoryHolder) holder;
-            holder1.rl_item_bookname.setText(playerHistories.get(position).name);
-            holder1.rl_item_summary.setText(playerHistories.get(position).introduce);
+            holder1.rl_item_bookname.setText(highlight(playerHistories.get(position).name));
+            holder1.rl_item_summary.setText(highlight(playerHistories.get(position).introduce));
             // The play-count label is built by passing the "play count" prefix and the result's
             // total to Base64Util.getAppend.
             holder1.rl_item_bookbfl.setText(Base64Util.getInstance().getAppend("播放量",playerHistories.get(position).total));
@@ -89,6 +125,40 @@
         return 0;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     /**
      * Private holder whose views are found once per created row and reused on every rebind.
      */
